A quick double tap on the play button of the playback bar in the device connection screen pauses the video and then immediately replays it, so the tap seems to do nothing. A double tap on the fullscreen button likewise rotates the screen and then rotates it back. Each of these buttons should act on a tap only once within a short window, so a repeated tap does not cancel the first one.

Today handlePlayerClick acts on every click it receives. For play_btn it reads mVideoView.isPlaying() and calls pausePlayback or replayVideo. For fullscreen_button it reads isLandscape() and calls orientationHelper.portrait or landscape. Both buttons are pure toggles that decide from the current state. A second tap that arrives a fraction of a second after the first therefore reverses it. The playback reverts to where it was, and an orientation change is flipped back while the rotation is probably still under way. Nothing in the listener remembers when a button last did something.

The listener is one instance per activity, and handlePlayerClick receives it as its first argument. That makes the listener the natural place to keep the time of the last accepted tap for each toggle. I keep two separate timestamps, one for play and one for fullscreen. Tapping play and then fullscreen right after it is a deliberate sequence and should not be swallowed. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump and either freeze the buttons or let double taps through. A small static helper compares the last accepted time with the current one against a single constant of 500 ms. I considered disabling the view until the action finishes. But pausePlayback and replayVideo give no completion signal I could hook into here, so a time window is the honest option. The click path through the join point, the closure and hookOnClick stays untouched, so the interceptor still sees every tap, including the ignored ones.

For edge cases, a timestamp of 0 means the button has never been acted on, so the first tap always goes through. On the play button, a tap while mVideoView is null still does nothing, and it does not stamp a time either. The first tap after the view appears is therefore never blocked. The comparison is strict: a gap of exactly 500 ms counts as a new tap. sound_btn keeps doing nothing. The timestamps are touched only from click handling, which runs on the main thread, so plain fields are enough. The javadoc of handlePlayerClick has to mention the window, and the file needs an import for SystemClock.

Here is an example. The video is playing and play is tapped at elapsedRealtime 10000 and again at 10200. Today the first tap pauses and the second replays. With the window, the first tap pauses and stores 10000. The second sees 200 < 500 and is ignored. A third tap at 10600 sees 600 and calls replayVideo. On fullscreen in portrait, taps at 20000 and 20100 today give landscape and then portrait. Now they give landscape only.

A test should check several things. Two play taps 200 ms apart call pausePlayback once and replayVideo never. Taps exactly 500 ms apart both act. A play tap followed at once by a fullscreen tap performs both actions. A tap with a null mVideoView leaves the next real tap unblocked.

@@ -6,6 +6,7 @@
  */
 package com.videogo.add.apconfig;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.add.R;
@@ -16,7 +17,13 @@
 
 public class ApConnectDeviceActivity$7 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Shortest gap in milliseconds between two taps of the same toggle button that are both acted on.
+     */
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500;
     public final ApConnectDeviceActivity activity;
+    private long lastPlayToggleTime = 0;
+    private long lastFullscreenToggleTime = 0;
 
     static {
         initStaticParts();
@@ -49,12 +56,15 @@
     /**
      * Play toggles on isPlaying between pausePlayback and replayVideo, and does nothing when the
      * video view is null. Fullscreen switches to portrait when the screen is in landscape and to
-     * landscape otherwise.
+     * landscape otherwise. A tap on play or fullscreen that comes less than MIN_TOGGLE_INTERVAL_MS
+     * after the last acted-on tap of the same button is ignored, so a double tap does not undo itself.
      */
     public static final void handlePlayerClick(ApConnectDeviceActivity$7 listener, View v, JoinPoint jp) {
         int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
         if (id == R.id.play_btn) {
-            if (listener.activity.mVideoView != null) {
+            if (listener.activity.mVideoView != null && !isTooSoon(listener.lastPlayToggleTime, now)) {
+                listener.lastPlayToggleTime = now;
                 if (listener.activity.mVideoView.isPlaying()) {
                     listener.activity.pausePlayback();
                 } else {
@@ -64,7 +74,8 @@
         } else if (id == R.id.sound_btn) {
             // 声音按钮不做处理
         } else {
-            if (id == R.id.fullscreen_button) {
+            if (id == R.id.fullscreen_button && !isTooSoon(listener.lastFullscreenToggleTime, now)) {
+                listener.lastFullscreenToggleTime = now;
                 if (listener.activity.isLandscape()) {
                     listener.activity.orientationHelper.portrait();
                 } else {
@@ -72,6 +83,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a toggle last acted on at last is less than MIN_TOGGLE_INTERVAL_MS before now.
+     * A last of 0 means the button has not been acted on yet.
+     */
+    private static boolean isTooSoon(long last, long now) {
+        return last != 0 && now - last < MIN_TOGGLE_INTERVAL_MS;
     }
 
     /**
